DirectoryString rejects any element tagged as IA5String (universal tag 22) with an invalid-choice error. Some certificates and policy documents in circulation carry IA5String where a DirectoryString is expected, so today a whole structure fails to parse because of one such field. I want callers to be able to opt in, per instance, to accepting IA5String when decoding. The decoded value should re-encode byte for byte with its original tag, so signed data still verifies. When the option is not enabled, behaviour must stay exactly as it is now: strict, and rejecting tag 22.

Today decode marks the buffer, reads the tag and length, and compares the tag against universal tags 12, 19, 20, 28 and 30 in turn. On a match it resets the buffer, lets the matching string class read the whole element, and records choice ids 1 to 5. Anything else falls into the final else, which throws Asn1InvalidChoiceOptionException. The comment there even names IA5String's 22 as the example of a rejected tag. So the strictness is deliberate. What is missing is a way for a caller who has to read real-world data to relax it without forking the class.

I do not want to change the default. CommitmentType and SignPolicyInfo create a DirectoryString and call decode directly. ESubjectDirectoryAttributes decodes one from a DER buffer. All of them rely on today's strict result, and a silent widening could let malformed policies through. So I will add an opt-in flag on the instance, off by default, with a setter and a getter. A caller that builds the object can turn it on before calling decode. A constructor argument would also work, but it would not reach the places where the object is built with the no-arg constructor and decoded right away. A static, global switch would leak leniency across unrelated parsers, so I reject that too.

When the flag is on and the tag equals (0, 0, 22), decode follows exactly the same pattern as the other five alternatives. It resets the buffer, creates an Asn1IA5String, decodes it with explicit true and the peeked length, and stores it under a new choice id _IA5STRING = 6. Because the string class reads its own tag, the value keeps its identity. Encode then gets a case for id 6 that calls element.encode(buffer, true) like every other case, so the original tag 22 is written back. This matters: re-encoding an IA5String as UTF8String would change the bytes under a signature. getElemName gets an "ia5String" case so the element name is not "UNDEFINED".

Encode accepts id 6 regardless of the flag. The flag governs what decode will accept. A value that already holds id 6, because it came from a lenient decode or because a caller constructed it on purpose, should be writable. Refusing it would make lenient round trips impossible as soon as the encoding object is a fresh instance. The comment on the id constants currently says encode refuses anything outside 1 to 5, and that becomes false, so I will rewrite it to mention id 6 and the flag.

Here is an example. Take the input bytes 16 03 41 42 43, which is IA5String "ABC". Under the present lines, decode reads tag 22 and length 3, matches none of the five checks, and throws Asn1InvalidChoiceOptionException. With the new lines and the flag left false, the result is the same exception. With the flag set to true, decode stores an Asn1IA5String with choice id 6, and getElemName returns "ia5String". Encode then writes 16 03 41 42 43 back and returns 5. For a UTF8String such as 0C 02 41 42, every path behaves as before whatever the flag is, because the tag 12 check comes first and is untouched.

A few edge cases. The tag 22 check sits after the five existing checks, so it never shadows them. It is guarded by the flag, so with the flag off the else branch still sees tag 22 and throws exactly as now. A constructed IA5String, or one with a long length, is handled by Asn1IA5String itself, the same way the other string types handle theirs. The mark of 8 bytes is unchanged and covers tag and length just as before.

Besides the decode branch, the import, the constant, the flag with its accessors, the getElemName case and the encode case, I need to update two comments in decode. One is the list of universal tags checked, and the other is the rejection comment in the final else. Both would otherwise describe tag 22 as always rejected.

A test should pin down several things. By default, tag 22 still throws. With the flag on, IA5String bytes decode to id 6 and re-encode to identical bytes with the same returned length. Tag 12 and the other known tags give the same ids with the flag on or off. An unrelated tag, such as 0x04 for OCTET STRING, still throws even with the flag on.

@@ -12,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Choice;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1InvalidChoiceOptionException;
 import com.objsys.asn1j.runtime.Asn1PrintableString;
 import com.objsys.asn1j.runtime.Asn1T61String;
@@ -30,14 +31,30 @@
 	private static final long serialVersionUID = 55L;
 
 	/**
-	 * Ids 1 to 5 follow the order of the alternatives; encode refuses any other id with
-	 * Asn1InvalidChoiceOptionException.
+	 * Ids 1 to 5 follow the order of the alternatives. Id 6 is not part of the ASN.1 choice; it
+	 * holds an IA5String read by a lenient decode so that it can be written back unchanged.
+	 * Encode refuses any other id with Asn1InvalidChoiceOptionException.
 	 */
 	public static final byte _UTF8STRING = 1;
 	public static final byte _PRINTABLESTRING = 2;
 	public static final byte _TELETEXSTRING = 3;
 	public static final byte _UNIVERSALSTRING = 4;
 	public static final byte _BMPSTRING = 5;
+	public static final byte _IA5STRING = 6;
+
+	/**
+	 * When true, decode also accepts an IA5String (universal tag 22); off by default so that
+	 * decoding stays strict.
+	 */
+	private boolean acceptIA5String = false;
+
+	public void setAcceptIA5String(boolean accept) {
+		acceptIA5String = accept;
+	}
+
+	public boolean isAcceptIA5String() {
+		return acceptIA5String;
+	}
 
 	public DirectoryString() {
 		super();
@@ -61,6 +78,8 @@
 			return "universalString";
 		case _BMPSTRING:
 			return "bmpString";
+		case _IA5STRING:
+			return "ia5String";
 		default:
 			return "UNDEFINED";
 		}
@@ -77,7 +96,7 @@
 		buffer.mark(8);
 		int len = buffer.decodeTagAndLength(tag);
 		// Universal tags checked in turn: 12 UTF8String, 19 PrintableString, 20 TeletexString, 28
-		// UniversalString, 30 BMPString.
+		// UniversalString, 30 BMPString, and 22 IA5String only when it has been accepted.
 		if (tag.equals((short) 0, (short) 0, 12)) {
 			buffer.reset();
 			Asn1UTF8String utf8String = new Asn1UTF8String();
@@ -108,8 +127,15 @@
 			bmpString.decode(buffer, true, len);
 			setElement(_BMPSTRING, bmpString);
 		}
+		else if (acceptIA5String && tag.equals((short) 0, (short) 0, 22)) {
+			buffer.reset();
+			Asn1IA5String ia5String = new Asn1IA5String();
+			ia5String.decode(buffer, true, len);
+			setElement(_IA5STRING, ia5String);
+		}
 		else {
-			// Any other tag, for instance IA5String's 22, is rejected rather than skipped.
+			// Any other tag, for instance IA5String's 22 when it has not been accepted, is rejected
+			// rather than skipped.
 			throw new Asn1InvalidChoiceOptionException(buffer, tag);
 		}
 	}
@@ -135,6 +161,9 @@
 		case _BMPSTRING:
 			len = element.encode(buffer, true);
 			break;
+		case _IA5STRING:
+			len = element.encode(buffer, true);
+			break;
 		default:
 			throw new Asn1InvalidChoiceOptionException();
 		}
